When saving a quick-actions change fails, the setup screen only gets a failure event. The view model still holds the rejected visibility or order, so the screen has nothing to go back to, and the next successful save silently stores the rejected change too.

After a failed save, the screen should receive the failure and then the elements as they were last loaded or saved, and later changes should build on those. If another save is still running, the elements may follow when it finishes. Successful changes should keep reporting the current elements as they do today.

Both change handlers alter the in-memory arrangement first and save it second. changeItemVisibility assigns isVisible on the matching element of widgetElements, and changeItemPosition replaces widgetElements with the reordered list, both before updateQuickActionsWidgetParamsUseCase runs. When the result is Either.Left, the only thing that happens is a Fail event. Nothing restores the list, so the view model goes on treating a rejected arrangement as the current one.

Take a LOAD_DATA element loaded with positionIndex 0 and isVisible true, and a call that sets its visibility to false. If the save fails, the present code sends Fail and leaves isVisible at false in widgetElements. A later changeItemPosition(0, 0) moves nothing, but it still saves the whole list. If that save succeeds, the element is stored as hidden, although the user was told that hiding it had failed.

The position handler has the same problem in a less obvious form. Moving index 0 to index 2 in [A, B, C] gives [B, C, A] and rewrites positionIndex to 0, 1 and 2 on the same element objects. Keeping a reference to the old list would therefore not be enough for a way back. That list would still have its old order, but its elements would already carry the new positions.

So I need two things: a remembered arrangement that is known to be stored, and changes that never touch its objects. I add savedElements next to widgetElements, and loadBlock sets both from the same result. Each handler then works on copies made by copyElements, which builds a new QuickActionsBlockElement from type, positionIndex and isVisible. These are the three properties that this class works with.

The simplest alternative is to assign widgetElements only after a successful save. That makes rollback free, but it breaks overlapping changes. Each handler starts its own coroutine, so a second change can arrive while the first save is still running. It would then start from the list without the first change, and its save would overwrite that change. Today the second change normally builds on the first, and I want to keep that.

Another option is to call loadBlock again after a failure. That repeats the whole loading sequence, including LoadBlock.InProcess, and it depends on a read succeeding right after a write has failed. The view model already knows the last good arrangement, so sending it from memory is quicker and has no second way to fail. It also leaves the loading events with their present meaning.

I therefore keep widgetElements as the current arrangement, including changes whose save is still running, and count the running saves in pendingSaves. The shared steps go into saveElements. It publishes the new list, runs the use case, and records the list in savedElements if the result is Either.Right. Once no save is running, it sets widgetElements to savedElements. After a lone success both already refer to the same list, so that assignment matters only after a failure or an overlap.

Suppose change one fails while change two, which was built on top of it, is still being saved. Going back at that moment would make the list disagree with what the second save is about to store. In this case I send only Fail for the first change. If the second save succeeds, its params contain both changes, and the elements sent then show that. If it fails as well, the list returns to the last stored arrangement.

The opposite order also works. If the second save fails before the first one succeeds, pendingSaves is still 1 at the failure, so nothing is rolled back yet. When the first save finishes, savedElements becomes the first change's list and the counter reaches 0. The current list then drops the second change and keeps the first. A plain check for whether a newer change exists would miss this case.

The counter goes down in a finally block, because an exception or a cancellation would otherwise leave it above 0 and disable the rollback for as long as the view model lives. I do not turn exceptions into Fail events. A move with an index outside the list still throws inside the launched coroutine, before any state has changed. A change made before a successful load still throws when the params are built, because there is no LOAD_DATA element.

Preparing the copies moves out of withIo into the coroutine started by launchOnMain. The work is a short pass over a small list, so it does not need the IO context. In return, widgetElements, savedElements and pendingSaves are all read and written from the launching context, which is probably the main thread, as the name says. Only the use case call and the building of the params stay inside withIo.

On the event side, a failed change now produces Fail followed by ElementsLoaded when no other save is running. I keep Fail first, so that the message about the error comes before the list is redrawn. loadBlock already sends Finished and ElementsLoaded back to back, so consecutive events are nothing new here. It still has to be checked that the screen redraws a switch or a dragged row when the restored list equals the one it received before.

ElementsLoaded now always carries copies, including the one sent after loading. The elements are mutable, so a screen that changed one it had received could otherwise alter savedElements and spoil the rollback. The separate sort before the event for a move is no longer needed, because the positions have just been set to the list order. The constructor keeps its parameters, so the dependency injection definition that creates this view model is unaffected.

A test should load a visible element, make the update use case fail, and expect Fail followed by ElementsLoaded with isVisible true. A following successful changeItemPosition(0, 0) should then save true. A second test should hold two saves open and finish them in both orders, one failing and one succeeding, and compare the last emitted elements with the params of the successful save. A third should alter an emitted element and check that a later rollback ignores it.

@@ -4,8 +4,9 @@
  * through the update use case. initialize starts loadBlock, which fetches on the IO context via
  * withIo and emits InProcess, then either Finished with ElementsLoaded or Fail. The change
  * handlers work on the shared widgetElements list, so they need a successful load first. Each
- * change rebuilds the full params from that list and emits the elements on success or Fail on
- * error.
+ * change rebuilds the full params from that list and emits the elements on success. On error it
+ * emits Fail and, once no other save is running, the last saved elements, so that the screen can
+ * return to the stored arrangement.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.quickActions
 
@@ -30,10 +31,19 @@
 
     private var widget: QuickActionsWidget? = null
     /**
-     * Elements that the change handlers mutate in place and persist. The list is empty until
-     * loadBlock succeeds.
+     * Current arrangement, including changes whose save is still running. The change handlers
+     * replace the list and never mutate its elements. The list is empty until loadBlock succeeds.
      */
     private var widgetElements: List<QuickActionsBlockElement> = listOf()
+    /**
+     * Arrangement of the last successful load or save. The screen returns to it after a failed
+     * save.
+     */
+    private var savedElements: List<QuickActionsBlockElement> = listOf()
+    /**
+     * Number of saves that have started but not finished.
+     */
+    private var pendingSaves = 0
 
     override fun initialize() {
         launchOnMain { loadBlock() }
@@ -55,8 +65,9 @@
         }
         if (result is Either.Right) {
             widgetElements = result.b
+            savedElements = result.b
             sendEvent(SettingsDashboardSetupQuickActionsBlockViewModel.Event.LoadBlock.Finished)
-            sendEvent(SettingsDashboardSetupQuickActionsBlockViewModel.Event.ElementsLoaded(result.b))
+            sendElements()
         }
         if (result is Either.Left) {
             sendEvent(SettingsDashboardSetupQuickActionsBlockViewModel.Event.LoadBlock.Fail(result.a))
@@ -93,20 +104,11 @@
         isVisible: Boolean
     ) {
         launchOnMain {
-            val result = withIo {
-                // Mutates the matching element in place. If no element has that type, nothing
-                // changes, but the params are still saved.
-                widgetElements.firstOrNull { it.type == element.type }?.isVisible = isVisible
-                updateQuickActionsWidgetParamsUseCase
-                    .run(params = UpdateQuickActionsWidgetParamsUseCase.Params(widgetElements.toParams()))
-            }
-
-            if (result is Either.Right) {
-                sendEvent(SettingsDashboardSetupQuickActionsBlockViewModel.Event.ElementsLoaded(widgetElements))
-            }
-            if (result is Either.Left) {
-                sendEvent(SettingsDashboardSetupQuickActionsBlockViewModel.Event.Fail(result.a))
-            }
+            // Changes the matching element of a copy. If no element has that type, nothing
+            // changes, but the params are still saved.
+            val elements = widgetElements.copyElements()
+            elements.firstOrNull { it.type == element.type }?.isVisible = isVisible
+            saveElements(elements)
         }
     }
 
@@ -115,32 +117,17 @@
         toIndex: Int
     ) {
         launchOnMain {
-            val result = withIo {
-                // Works on a copy and moves the element at fromIndex to toIndex. For example,
-                // [A,B,C] moved from 0 to 2 gives [B,C,A]. Every element's positionIndex is then
-                // reset to its new index (B=0, C=1, A=2) before the copy replaces widgetElements.
-                widgetElements.toMutableList().also {
-                    if (fromIndex != toIndex) {
-                        // removeAt runs before add, so toIndex counts positions in the list after
-                        // removal. An index outside the list throws.
-                        it.add(toIndex, it.removeAt(fromIndex))
-                    }
-                }.mapIndexed { index, element -> element.also { it.positionIndex = index } }
-                    .let { widgetElements = it }
-
-                updateQuickActionsWidgetParamsUseCase
-                    .run(params = UpdateQuickActionsWidgetParamsUseCase.Params(widgetElements.toParams()))
+            // Works on a copy and moves the element at fromIndex to toIndex. For example,
+            // [A,B,C] moved from 0 to 2 gives [B,C,A]. Every element's positionIndex is then
+            // reset to its new index (B=0, C=1, A=2) before the copy is saved.
+            val elements = widgetElements.copyElements().toMutableList()
+            if (fromIndex != toIndex) {
+                // removeAt runs before add, so toIndex counts positions in the list after
+                // removal. An index outside the list throws.
+                elements.add(toIndex, elements.removeAt(fromIndex))
             }
-
-            if (result is Either.Right) {
-                // A sorted copy is emitted, although after the reindexing above the list is
-                // already in position order.
-                sendEvent(SettingsDashboardSetupQuickActionsBlockViewModel.Event
-                    .ElementsLoaded(widgetElements.sortedBy { it.positionIndex }))
-            }
-            if (result is Either.Left) {
-                sendEvent(SettingsDashboardSetupQuickActionsBlockViewModel.Event.Fail(result.a))
-            }
+            elements.forEachIndexed { index, element -> element.positionIndex = index }
+            saveElements(elements)
         }
     }
 
@@ -156,6 +143,56 @@
     }
 
     /**
+     * Makes the elements current and saves them. A failed save returns to savedElements.
+     */
+    private suspend fun saveElements(elements: List<QuickActionsBlockElement>) {
+        widgetElements = elements
+        pendingSaves++
+        val result = try {
+            withIo {
+                updateQuickActionsWidgetParamsUseCase
+                    .run(params = UpdateQuickActionsWidgetParamsUseCase.Params(elements.toParams()))
+            }
+        } finally {
+            pendingSaves--
+        }
+
+        if (result is Either.Right) {
+            savedElements = elements
+        }
+        // A save that is still running may contain this change too, so the last one to finish
+        // decides which arrangement stays.
+        val allSavesFinished = pendingSaves == 0
+        if (allSavesFinished) {
+            widgetElements = savedElements
+        }
+        if (result is Either.Left) {
+            sendEvent(SettingsDashboardSetupQuickActionsBlockViewModel.Event.Fail(result.a))
+        }
+        if (result is Either.Right || allSavesFinished) {
+            sendElements()
+        }
+    }
+
+    /**
+     * Emits copies, so that the receiver cannot alter the saved arrangement.
+     */
+    private suspend fun sendElements() {
+        sendEvent(SettingsDashboardSetupQuickActionsBlockViewModel.Event
+            .ElementsLoaded(widgetElements.copyElements()))
+    }
+
+    private fun List<QuickActionsBlockElement>.copyElements(): List<QuickActionsBlockElement> {
+        return map {
+            QuickActionsBlockElement(
+                type = it.type,
+                positionIndex = it.positionIndex,
+                isVisible = it.isVisible
+            )
+        }
+    }
+
+    /**
      * first throws if no LOAD_DATA element exists, as is the case before a successful load.
      */
     private fun List<QuickActionsBlockElement>.toParams(): DashboardWidgetParams.QuickActions {
